When writing basic parameters to a device breaks off part-way, through a send failure or the timeout, the user is left guessing. The timeout closes the loading dialog without a word, the device may hold only part of the settings, and a late acknowledgement can quietly push out further ones.

An interrupted write should stop for good, say how much the device has confirmed, and let the user continue from the first unconfirmed group or drop it. Nothing more should go out until they choose. Reads, the initial position command and uninterrupted writes should behave as they do now.

A parameter write goes out in chunks. The send button resets `index`, sends the first chunk and starts one 20 second timer, and every later chunk leaves from `resultForSend` when an acknowledgement event comes in. The write therefore lives in `result` and `index`, and nothing else records whether it is still going on.

That gap shows as soon as something goes wrong. The timeout handler only calls `closeDialog`, so the user sees the spinner vanish and gets no message. The failure callback in `sendParams` also closes the dialog, and its toast appears only when `isMqtt` is false, so a failure over MQTT is just as silent as the timeout.

Meanwhile `resultForSend` checks nothing but `actionTypeSend == 1`, which stays true after a failure or a timeout. Take two chunks, with the first acknowledgement arriving after 21 seconds. At 20 seconds the dialog closes. At 21 seconds `index` goes from 0 to 1 and the second chunk is sent behind the user's back, with no dialog and no timer. If that chunk is lost, the device holds only the first chunk's settings and nobody is told.

What I want is a real notion of a running write. A boolean `writing` is enough: it becomes true just before a chunk run starts and false on the last acknowledgement, on a failure or on the timeout. `resultForSend` then counts an event toward the write only while the flag is set. In the example above, the event at 21 seconds changes nothing, because the timeout has already cleared the flag.

Once the write stops cleanly, continuing it costs little. `result` still holds the encodable records, and `index` already points at the chunk whose acknowledgement is awaited. Suppose the first of two chunks is confirmed and the second fails. `index` is 1, the prompt reads 1/2, and agreeing sends `result.get(1)` only. Under the present lines the user has to press send again, which sets `index` back to 0 and repeats everything.

I considered retrying automatically in the failure callback. That suits a brief radio glitch, but a dropped connection would loop or need a retry limit, and it does nothing to inform the user. Restarting the timer for each chunk is another option. It makes the timeout rarer without answering what happens when it does fire, so I leave the single 20 second limit alone and give a continued run a fresh one.

The start of a new write and the continuation of an old one need the same steps: set `actionTypeSend` to 1, mark the write as running, show the loading dialog, arm the timer, send the chunk at `index`. I put those in `sendFromCurrentChunk`. The send button then only sets `index` to 0 before calling it. Setting `actionTypeSend` there also matters for continuing, since the value 2 belongs to the initial position command. I clear any queued timer message first, because a leftover from an earlier operation would now not merely close a dialog but interrupt a healthy write.

Both ways of breaking off lead to `interruptWrite`. It always closes the loading dialog, so a read or initial position command that times out sees what it sees today. Only if `writing` is set does it go on to clear the flag and ask the user. That order also makes it safe to call twice: if a transport reports several failures for one chunk, or a timeout lands right after a failure, the second call finds the flag already false and no second prompt appears.

The failure callback needs care about threads. I cannot tell from this code which thread each transport calls back on, and creating a dialog needs the UI thread, so the callback goes through `activity.runOnUiThread`. That runs immediately when already on the UI thread. It also keeps `index` and `writing` confined to the same thread `resultForSend` uses. The existing toast and log stay, so a Bluetooth failure still gives its familiar warning beside the prompt.

A failure may also arrive when the screen is closing. Showing a dialog on an activity whose window is gone throws, so `interruptWrite` returns before prompting when the fragment is not added or the activity is finishing. The write is simply marked as stopped, which is the right result with nobody there to answer.

For the prompt I use `ImgAlertDialog`, configured the way `showBlueDialog` does it. The main activity calls `showBlueDialog` itself, probably when Bluetooth drops, so the two dialogs may appear together. If the user continues before reconnecting, the send should fail and the prompt come back with the same count, so no progress is lost. Its text is written directly in Chinese, because the wording carries a count and new string resources would live outside this class; moving it there later is easy.

Continuing sends the records gathered when send was pressed, not whatever the form says at that moment. I think that is correct: the confirmed chunks came from the same set, and mixing in newer values would leave the device with a configuration nobody entered. Someone who wants different values can cancel, change the form and send again from the first chunk.

One limit remains. Events are counted, not matched to a chunk. If the first chunk times out, the user continues, and then both the late and the new acknowledgement arrive, the second chunk is counted as confirmed one event early. Pressing send again after a timeout has the same weakness today. Ignoring events while the prompt is open narrows the window, and sending a chunk twice should be harmless since it sets the same values, but closing it entirely would need an identifier in the event, and whether the device supplies one has to be checked.

Tests should pin down the sequence with two chunks. Two acknowledgements give one success message and no prompt. A failure after the first gives a prompt at 1/2, and continuing sends only the second chunk. A timeout before any acknowledgement gives 0/2, and an event arriving while that prompt is open sends nothing. Cancelling and pressing send again starts at the first chunk. A timeout during a read closes the dialog and asks nothing.

@@ -6,7 +6,8 @@
  * them into chunks of at most limit records in result, and sends one chunk at a time;
  * resultForSend sends the next chunk each time an EventBus SendDeviceParamsEvent arrives. One
  * loading dialog covers each operation and is closed by a failure callback, the final success, or
- * the timeHandler timeout.
+ * the timeHandler timeout. A chunked write cut short by a failure or by the timeout stops there,
+ * and the user is asked whether to go on from the first chunk the device has not acknowledged.
  */
 package com.dornera.gnssdisplancement.version1.fragment;
 
@@ -452,16 +453,11 @@
                         ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
                         return;
                     }
-                    // Both values are reset before the first chunk goes out, so resultForSend
-                    // counts acknowledgements from chunk 0 of this write.
-                    actionTypeSend = 1;
+                    // A new write always starts at chunk 0, whatever became of the one before it.
                     index = 0;
-                    showDialog(activity);
-                    // One 20 second timeout covers the whole chunked write, not each chunk.
-                    timeHandler.sendEmptyMessageDelayed(0, 20 * 1000);
                     // Only the first chunk is sent here. Each later chunk is sent from
                     // resultForSend after the previous one is acknowledged.
-                    sendParams(BlueToothCodeUtil.setParams(result.get(index)));
+                    sendFromCurrentChunk();
                 }
             }
         });
@@ -478,7 +474,14 @@
      */
     private int index = 0;
     /**
-     * Chunks of the current write, filled by the send button and read by resultForSend.
+     * True from just before a chunk run starts until the last acknowledgement, a send failure or
+     * the timeout. resultForSend counts an event toward the write only while this is true, so a
+     * late acknowledgement cannot restart a write that has been interrupted.
+     */
+    private boolean writing = false;
+    /**
+     * Chunks of the current write, filled by the send button and read by resultForSend. They are
+     * kept after an interruption, so the write can go on from index.
      */
     List<List<OneparanBean>> result = new ArrayList<>();
     /**
@@ -598,12 +601,13 @@
             if (actionTypeSend == 2) {
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.gnssdisplancement.R.string.initial_position_delivered_successfully_2012));
-            } else if (actionTypeSend == 1) {
+            } else if (actionTypeSend == 1 && writing) {
                 // Increments before comparing. With two chunks, the first event makes index 1 and
                 // chunk 1 is sent; the second makes index 2, equal to result.size(), so the dialog
                 // closes.
                 index++;
                 if (index == result.size()) {
+                    writing = false;
                     closeDialog();
                     ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
                 } else if(index < result.size()) {
@@ -611,6 +615,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a chunk run at index: chunk 0 for a new write, or the first unacknowledged chunk when
+     * an interrupted write goes on. The chunks after it are sent from resultForSend.
+     */
+    private void sendFromCurrentChunk() {
+        // Both are set before sending, so the event answering this chunk counts toward the write.
+        actionTypeSend = 1;
+        writing = true;
+        showDialog(activity);
+        // A timeout left over from an earlier operation must not interrupt this run.
+        timeHandler.removeMessages(0);
+        // One 20 second timeout covers all chunks still to be sent, not each chunk.
+        timeHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+        sendParams(BlueToothCodeUtil.setParams(result.get(index)));
+    }
+
+    /**
+     * Closes the loading dialog and, if a chunked write is running, stops it and asks the user
+     * whether to go on. Must be called on the UI thread.
+     */
+    private void interruptWrite() {
+        closeDialog();
+        // Not a write, or one that is already interrupted: a second failure or a timeout that
+        // follows a failure must not open another prompt.
+        if (!writing) {
+            return;
+        }
+        writing = false;
+        // A failure can still be reported while the screen is going away. No dialog can be shown
+        // then, so the write just ends.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        showContinueWriteDialog();
+    }
+
+    /**
+     * Tells how many chunks the device has acknowledged. Confirming sends the remaining chunks as
+     * they were built when the write began; cancel drops them, and the next write starts over.
+     */
+    private void showContinueWriteDialog() {
+        ImgAlertDialog dialog = new ImgAlertDialog(activity);
+        dialog.setTitleText("参数下发中断（已确认" + index + "/" + result.size() + "组），是否继续下发？");
+        dialog.setSureText("继续下发");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            sendFromCurrentChunk();
+        }).setCancelClickListener(sweetAlertDialog ->
+                sweetAlertDialog.dismiss()).show();
     }
 
     /**
@@ -629,9 +684,10 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // A failure closes the dialog. Later chunks are sent only from resultForSend, so
-                // none follow unless another event arrives.
-                closeDialog();
+                // A failure closes the dialog and interrupts the write, so no later chunk follows
+                // unless the user chooses to go on. The prompt needs the UI thread, which this
+                // callback may not be running on.
+                activity.runOnUiThread(() -> interruptWrite());
                 if(!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -779,11 +835,12 @@
     }
 
     /**
-     * Any message closes the dialog. Only message 0 is ever queued, with a delay of 10 seconds for
-     * a read or initial send and 20 seconds for a chunked write.
+     * Any message closes the dialog and interrupts a chunked write that is still running. Only
+     * message 0 is ever queued, with a delay of 10 seconds for a read or initial send and 20
+     * seconds for each run of a chunked write.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        interruptWrite();
         return false;
     });
 
